The feedback email sent from the settings screen always puts the version text "1.8.1" into its subject, whatever build is actually installed. When the app is updated, or a test build carries a different version name, every feedback mail still claims to come from 1.8.1. That makes incoming reports hard to sort by release. The subject should name the version of the package that is really installed on the device. If the system cannot report one, it should fall back to the current bundled text, so sending feedback never fails because of the version lookup.

The non-zero branch of onClick handles the feedback row on the settings screen. It logs a SETTING_CLICK_FEEDBACK event and builds a subject with settingActivity.getString(R.string.rating_email_subject, "1.8.1"). It then hands that subject and a fixed recipient to EmailUtils.sendEmail. The comment above the getString call says it plainly: the version is a literal, not read at runtime. The null check after it carries a message that mentions BuildConfig.VERSION_NAME, so the intent was clearly a real version, but the value that reaches the format string is the frozen literal.

So the subject only tells the truth for one release. Any build with another version name still reports "1.8.1", and whoever triages feedback mail cannot tell which release a complaint is about. This is the file's own job, composing the feedback mail, getting one of its two inputs wrong.

The data is already at hand. SettingActivity is an Activity and so a Context, which gives getPackageManager() and getPackageName(). PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the name of the installed build. Flags of 0 are enough because versionName needs no extra flag to be filled in. This needs no new dependency, only imports of android.content.pm.PackageInfo and android.content.pm.PackageManager.

The string in the null-check message hints at another approach: reference the generated build config constant. I can't be sure that class exists in a form this file can import, and doing so would tie the listener to the build setup. Asking the package manager reads the same fact from the running install, so I prefer it. Hard-coding a newer literal would only move the problem to the next release.

The lookup has failure modes, and feedback must still go out. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be caught. versionName can also be null, or empty if the manifest sets no name. In all of these cases I return the current literal, "1.8.1", kept in a private static final constant. That way the worst case gives exactly today's subject. I keep the lookup in a small private static helper that takes the SettingActivity, placed near the top of the class next to the constant, so the onClick branch stays one readable call.

For example, with "1.9.0" installed, the current code formats rating_email_subject with "1.8.1". The new code formats it with "1.9.0". Suppose instead the package info reports a null versionName, or the lookup throws NameNotFoundException. Both the old and new code then pass "1.8.1", so the subject matches today's text character for character.

Nothing else about the click changes. The analytics event name and its empty Bundle stay the same, as do the order of logging before building the subject, the recipient string and the call to EmailUtils.sendEmail. The kind-0 path for SaveFinishDialog, where the dialog is dismissed and onClose is run if set, is untouched. Both constructor call sites, with 0 from the save-finished dialog and 1 from the settings row, keep working as they are. The public fields kind and target keep their names and types.

Two comments become false and need fixing. The one above getString must say the placeholder now gets the installed version name, with the bundled text as a fallback. The header comment at the top of the file, which says the subject is built from the format string "and a version text", should say where that version now comes from. I leave the Intrinsics message string alone. It is a diagnostic that already names a runtime version, and the task doesn't ask for different exception texts.

A test should pin down three cases. First, an installed version name is passed through unchanged into the subject. Second, a null or empty versionName produces "1.8.1". Third, a NameNotFoundException from the package manager also produces "1.8.1" and still leads to EmailUtils.sendEmail being called. A Robolectric-style test, or a mocked PackageManager on a stubbed activity, can check the argument that reaches getString. It should also confirm that SETTING_CLICK_FEEDBACK is still logged once per click.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of click. Kind 0 closes the save-finished dialog and then runs its onClose
  * callback if set. Any other kind logs a feedback event from the settings screen. It then passes
- * EmailUtils.sendEmail a subject line, built from the rating_email_subject format string and a
- * version text, together with a fixed recipient.
+ * EmailUtils.sendEmail a subject line, built from the rating_email_subject format string and the
+ * version name of the installed package, together with a fixed recipient. When the package manager
+ * cannot supply a version name, a bundled version text is used instead.
  */
 package app.popup;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,36 @@
 import util.EmailUtils;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Used in the feedback subject when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.8.1";
+
     public final int kind;
     public final Object target;
 
     public FeedbackClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Looks up the version name of the installed package so the feedback subject names the build
+     * the user actually runs. Falls back to the bundled version text when the package manager has
+     * no entry for this package or reports no version name.
+     */
+    private static String resolveVersionName(SettingActivity settingActivity) {
+        try {
+            PackageManager packageManager = settingActivity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(settingActivity.getPackageName(), 0);
+            if (packageInfo != null) {
+                String versionName = packageInfo.versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version text below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -64,9 +91,10 @@
                 FirebaseAnalytics instance = AnalyticsHolder.instance;
                 Intrinsics.checkNotNull(instance);
                 instance.logEvent("SETTING_CLICK_FEEDBACK", bundle);
-                // The second argument fills the placeholder in rating_email_subject; the version
-                // is a literal here, not read at runtime.
-                String string = settingActivity.getString(R.string.rating_email_subject, "1.8.1");
+                // The second argument fills the placeholder in rating_email_subject with the version
+                // name of the installed package, read at runtime, or the bundled version text when
+                // none can be read.
+                String string = settingActivity.getString(R.string.rating_email_subject, resolveVersionName(settingActivity));
                 // Throws if getString returned null, before any email step starts.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ratin\u2026BuildConfig.VERSION_NAME)");
                 // The settings activity serves as the context for sending, with the subject built
